Quick login can leave a loading spinner on screen with nothing left to dismiss it. If `login` is called before the captcha view is bound, or with a context that is not an activity, the failure is only printed. Any dialog that was already shown stays up, and the request is never sent. Binding a second captcha screen replaces the shared dialog while the old one may still be showing. The screens also have no way to take their spinners down when they close. Login should work from whichever activity calls it. A failed call should leave no spinner behind. Each screen should be able to drop its spinner when it goes away.

Today the presenter keeps two loading dialogs. `waitDialog` is an instance field built in the constructor for the phone-number screen. `loginDialog` is a static built in `bindCaptchaView` for the captcha screen. `login` is static. It stores `c` into the static `context`, calls `loginDialog.show()`, and then casts `c` to `Activity` inside the `loginWithAccount` call. Everything sits inside one try block whose catch only prints the stack trace.

That ordering causes the main problem. Suppose `login` runs while `loginDialog` is still null because `bindCaptchaView` has not run. The `show()` call throws a NullPointerException, the catch prints it, and the request is never sent. Now suppose `c` is not an activity. `context` is overwritten, the dialog is shown, and only then does the cast throw. The request is lost and the spinner stays up, because the only things that dismiss `loginDialog` after a login are `LoginCallback` and `LoginCircleCallback`, and they never run. The same happens for any other exception thrown after `show()`.

A second weakness comes from `loginDialog` being static and tied to whichever activity was last bound. `bindCaptchaView` overwrites it without looking at the old one. If an earlier captcha screen left its dialog showing, that dialog is orphaned on a window that is probably gone. The class also offers no way for either screen to take its dialog down when it finishes. So a spinner can outlive its screen.

I want `login` to stop depending on `bindCaptchaView` having run for the same activity. To do that, I track which activity the static dialog was created for, in a new static `loginDialogOwner`. `bindCaptchaView` sets it to `v`. In `login`, the cast to `Activity` moves to the very top of the try block. If the dialog is null, or belongs to a different activity, `login` dismisses the old one and creates a fresh dialog on the calling activity. It does this with the same `LoadingDialogHelper.showLoading` call and the same `R.string.activity_register_hold` text that the class already uses. The cast result is then passed to `loginWithAccount` instead of casting `c` a second time.

In the normal flow, `QuickLoginCaptchaCallback` calls `login` with `presenter.captchaActivity`. That is probably the same object that `setCaptchaActivity` received from `bindCaptchaView`, so the owner matches and no new dialog is created. The normal path therefore behaves as before. `QuickLoginClickListener` still shows `loginDialog` directly, so the header's rule that `bindCaptchaView` must run before the captcha button is pressed stays true. The header gains two sentences about the new behaviour.

I consider and reject clearing `loginDialog` and `context` back to null when a screen closes. That would be the obvious way to stop the statics holding dead activities. But `LoginCallback`, `LoginCircleCallback` and `QuickLoginCaptchaCallback` all call `QuickLoginPresenter.loginDialog.dismiss()` without checking, and `LoginCircleCallback` casts `context` to start the next screen. A response arriving after the screen closed would then crash. So the new release methods only dismiss, and the field comment now says the dialog is never set back to null. Dismissing a dialog that is not showing is harmless, so a late callback still works.

The two release methods are `releaseCaptchaView(MatchingCaptchaActivity v)` and `releasePhoneView()`. The captcha one dismisses `loginDialog` only when `loginDialogOwner == v`. That way a closing stale screen cannot take down the spinner of a newer one. The phone one dismisses `waitDialog`. Both go through a small static helper, `dismissQuietly`, which skips null and non-showing dialogs. It also swallows the IllegalArgumentException that `dismiss` throws when the window is already detached, printing it the way the file prints everything else. The same helper is used in `bindCaptchaView` for the old dialog, in `login` before replacing a foreign dialog, and in the catch of `login`. In the catch, nothing else will ever dismiss the dialog, because no callback will come.

One observable change is worth naming. When `c` is not an activity, `context` is no longer overwritten and no dialog is shown, because the cast fails first. If `loginDialog` was already showing, it is dismissed in the catch. Exceptions are still only printed, as the existing comment says, and I extend that comment to mention the dismissal. If `loginWithAccount` itself throws, the request was probably not queued, so dismissing there is also correct.

Two examples. Take `login(captchaActivity, "13800000000", "1234", "", callback)` with `loginDialog` still null. Today `context` becomes `captchaActivity`, `show()` throws a NullPointerException, the trace is printed, and no request goes out. Afterwards, a dialog is created on `captchaActivity`, `loginDialogOwner` becomes that activity, the dialog shows, and `loginWithAccount` is called with it. Now take the same call with an application context while the bound dialog is hidden. Today `context` is replaced, the dialog is shown, the cast fails, and the spinner stays forever. Afterwards the cast fails before anything changes, `context` keeps its old value, and `dismissQuietly` finds nothing showing.

Tests should pin down four things. Calling `login` before any bind still sends the request and shows a dialog on the caller. A non-activity context leaves `context` untouched and no dialog showing. A second `bindCaptchaView` dismisses the first screen's dialog. `releaseCaptchaView` with a screen that is not the owner leaves the current dialog alone, and a later `loginDialog.dismiss()` from a callback does not throw.

@@ -4,6 +4,9 @@
  * bindCaptchaView must run before the captcha button is pressed, because it creates loginDialog,
  * which QuickLoginClickListener, the captcha callback and login all show or dismiss. loginDialog
  * and context are static, so they are shared by every instance and by the callback classes.
+ * login re-creates loginDialog when it is called from an activity other than the one the dialog
+ * belongs to. releaseCaptchaView and releasePhoneView dismiss the loading dialogs when their
+ * screens close, so that no spinner outlives its window.
  */
 package com.selvono.android.common.ui.launch.register;
 
@@ -25,9 +28,14 @@
 	Dialog waitDialog;
 	/**
 	 * Static so that login, LoginCallback and LoginCircleCallback can reach it without a
-	 * presenter. It is assigned in bindCaptchaView.
+	 * presenter. It is assigned in bindCaptchaView, or in login when loginDialogOwner is another
+	 * activity. It is never set back to null, because the callbacks dismiss it without a check.
 	 */
 	static Dialog loginDialog;
+	/**
+	 * The activity whose window loginDialog was created for.
+	 */
+	static Activity loginDialogOwner;
 	static Context context;
 
 	/**
@@ -68,25 +76,59 @@
 	}
 
 	public void bindCaptchaView(MatchingCaptchaActivity v) {
+		// A dialog left from an earlier captcha screen would otherwise stay on a window that is
+		// gone.
+		dismissQuietly(loginDialog);
 		loginDialog = LoadingDialogHelper.showLoading(v,
 				v.getString(R.string.activity_register_hold));
+		loginDialogOwner = v;
 		// invoke the implement method on super class.
 		super.setCaptchaActivity(v, clickListener);
+	}
+
+	/**
+	 * Call when the captcha screen is closing. Dismisses loginDialog if it belongs to v, so that a
+	 * spinner does not outlive the window. loginDialog itself stays assigned, because a login
+	 * response that arrives later still dismisses it.
+	 */
+	public void releaseCaptchaView(MatchingCaptchaActivity v) {
+		if (loginDialogOwner == v) {
+			dismissQuietly(loginDialog);
+		}
+	}
+
+	/**
+	 * Call when the phone-number screen is closing. Dismisses waitDialog.
+	 */
+	public void releasePhoneView() {
+		dismissQuietly(waitDialog);
 	}
 
 	public static void login(Context c, String phone, String captcha,
 			String referralcode, Callback<LoginWrapper> callback) {
 		// Any exception is only printed and never passed on, including a ClassCastException when c
-		// is not an Activity.
+		// is not an Activity. A loading dialog still showing at that point is dismissed, since no
+		// callback will arrive to dismiss it.
 		try {
+			// Cast first, so that neither context nor the dialog changes for a call that cannot be
+			// sent.
+			Activity activity = (Activity) c;
 			// Saved before the request because LoginCallback and LoginCircleCallback read it for
 			// their toasts and for the next screen.
 			context = c;
+			if (loginDialog == null || loginDialogOwner != activity) {
+				// Not bound yet, or bound to another screen whose window may be gone: create the
+				// dialog on the calling activity instead.
+				dismissQuietly(loginDialog);
+				loginDialog = LoadingDialogHelper.showLoading(activity,
+						activity.getString(R.string.activity_register_hold));
+				loginDialogOwner = activity;
+			}
 			loginDialog.show();
 			AppModel
 					.getInstance()
 					.getUserApi()
-					.loginWithAccount((Activity) c, callback, phone,
+					.loginWithAccount(activity, callback, phone,
 							"",
 							"",
 							captcha,
@@ -94,7 +136,23 @@
 							true);
 
 		} catch (Exception e) {
+			// The request was not sent, so nothing else will dismiss the dialog.
+			dismissQuietly(loginDialog);
+			e.printStackTrace();
+		}
+	}
 
+	/**
+	 * Dismisses d if it is showing. A window that is already gone makes dismiss throw
+	 * IllegalArgumentException, which is only printed because the dialog is gone with it.
+	 */
+	static void dismissQuietly(Dialog d) {
+		if (d == null || !d.isShowing()) {
+			return;
+		}
+		try {
+			d.dismiss();
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 	}
